The purchase dialog always opens with "buy all chapters" selected, even when there is nothing real to show for that option. The reading screen opens it with "-" as the all-chapters price, so readers first see a price of "-" on a pre-selected option, and a tap on pay sends an all-chapters purchase they never saw a price for. When the all-chapters option has no id or only the placeholder price, it should be unavailable and the dialog should open on the single-chapter option with its price. When it does have a real price, the current default should stay.

Every time the dialog is shown, onStart calls setListeners. That method writes allPrice into priceText and then checks db_rb_buyAllChapters, whatever values showBuyDialog stored. Nothing looks at whether allPrice is a real price or whether allChaptersId is set. The price fields start as "-", and the comment on them says "-" is what shows until real values arrive. So "-" is already the file's own sign for "no price".

I know that the reading screen calls showBuyDialog with the book id, the current chapter id, a single-chapter price taken from the page text, and the literal "-" as the all-chapters price. Suppose the single price is "30". Today the dialog opens with all chapters checked and the price reading "-". If the reader taps pay straight away, buyChapter goes out with the book id and mode 1. The only real number the caller had, the "30", is hidden behind a second radio button. That is the gap I want to close. The dialog should not open on, or even allow, an option it cannot price.

I want one small check that decides whether the all-chapters option can be offered. It needs a non-empty allChaptersId and an allPrice that is neither empty nor the placeholder. To keep the placeholder from being spelled out twice, I pull "-" into a constant and use it for both initial prices and for the check. The stored values stay exactly as they are. When the check fails, the all-chapters radio button is disabled and the group checks db_rb_buySingle. When it passes, the button is enabled again and all chapters stays the default, as today. The enable call has to run in both cases. The same dialog instance is reused, so a show with no all-chapters price followed by one with a real price must not leave the button stuck disabled.

I considered the simpler fix of only changing the default selection and leaving the all-chapters button clickable. Then a reader could still switch to it, see "-", and press pay, which sends mode 1 with a price nobody confirmed. Disabling the button closes that path as well. The pay handler then needs no extra branch, because a disabled radio button cannot become checked through a tap. I also considered hiding the option, but a disabled option keeps the layout stable and still tells the reader that buying everything exists.

Ordering needs care. The old code set the price text before calling check, which matched only because the default was always all chapters. Now the default can be either option. On the first show no checked-change listener is attached yet, so check alone would not update the text. So I set priceText after check, choosing singlePrice or allPrice from the id I just checked. On later shows the listener from the earlier show is still attached and fires during check if the checked option changes, writing the same text. Setting it again afterwards is harmless. I also rewrite the comment that claimed the default "matches the allPrice text set just above", because that would no longer be true.

To disable the button I need a reference to it. bindView already finds every view by id, and R.id.db_rb_buyAllChapters is already referenced in this class, so I add a RadioButton field and look it up there next to chapterGroup. That brings in the android.widget.RadioButton import. The generic findViewById the file already relies on returns the right type without a cast.

Here is the example again under the new lines, with allChaptersId as the book id, the single price "30" and allPrice "-". The all-chapters button is disabled, single is checked, priceText shows "30", and pay sends the chapter id with mode 2. If a caller instead passes allPrice "120" and a non-empty allChaptersId, the check passes. The button is enabled, all chapters is checked, priceText shows "120", and pay sends mode 1, just as before.

There is an edge case. The reading screen also calls show() directly in one place, possibly before showBuyDialog has ever run. Then allChaptersId is null and both prices are "-". Today that opens on all chapters and would send buyChapter(null, 1). With the change it opens on single chapter and would send buyChapter(null, 2). In both cases the ids are missing, and the displayed price is "-" either way. I don't make that path worse, and fixing the missing ids is the caller's business, not this dialog's. An empty string for allPrice is treated like the placeholder, which seems right, since an empty price label is no more honest than "-".

The javadoc on showBuyDialog says show() leads to onStart "which reads allPrice for the price text". After the change onStart reads both prices and allChaptersId to pick the default option, so I update that sentence. The comments about the pay button's loading state and the auto-buy switch stay accurate and need no change. The mode codes 1 and 2 sent to ChapterViewModel are untouched.

For tests, a Robolectric case like the existing dialog test should call showBuyDialog with allPrice "-" and a single price. It should then assert that the checked id is db_rb_buySingle, that the all-chapters button is disabled, and that the price text equals the single price. A second case should pass a real all-chapters price and id and assert the old default: all chapters checked, button enabled, and allPrice shown. A third should show the dialog first without and then with an all-chapters price, dismissing in between, to pin down that the button is enabled again on the later show.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
 
     RadioGroup chapterGroup;
 
+    /**
+     * The all-chapters option, disabled on shows where it has no id or only the placeholder
+     * price.
+     */
+    RadioButton allChaptersButton;
+
     TextView payText;
 
     ProgressBar loadingBar;
@@ -71,11 +78,16 @@
     private PageView pageView;
 
     /**
+     * Placeholder shown for a price that is not known.
+     */
+    private static final String NO_PRICE = "-";
+
+    /**
      * Both prices display as "-" until showBuyDialog supplies real values.
      */
-    private String singlePrice = "-";
-
-    private String allPrice = "-";
+    private String singlePrice = NO_PRICE;
+
+    private String allPrice = NO_PRICE;
 
     public BuyChaptersDialog(@NonNull Context context, ChapterViewModel buyCallback, PageView pageView) {
         super(context);
@@ -92,6 +104,7 @@
     public void bindView() {
 
         chapterGroup = findViewById(R.id.db_rg_chooseStyle);
+        allChaptersButton = findViewById(R.id.db_rb_buyAllChapters);
         priceText = findViewById(R.id.dbc_tv_price);
         balanceText = findViewById(R.id.db_tv_balance);
         rechargeText = findViewById(R.id.fm_tv_recharge);
@@ -133,10 +146,16 @@
 
         balanceText.setText(UserInfoManager.getInstance().getBalance());
 
-        priceText.setText(allPrice);
-
-        // Defaults to the all-chapters option, which matches the allPrice text set just above.
-        chapterGroup.check(R.id.db_rb_buyAllChapters);
+        // Defaults to the all-chapters option. When that option has no id or only the
+        // placeholder price, it is disabled and the single-chapter option is checked instead,
+        // so the reader never starts on a choice that cannot be priced.
+        boolean allAvailable = isAllChaptersAvailable();
+        allChaptersButton.setEnabled(allAvailable);
+        int defaultOptionId = allAvailable ? R.id.db_rb_buyAllChapters : R.id.db_rb_buySingle;
+        chapterGroup.check(defaultOptionId);
+
+        // Set after check() so the text matches the option even when no listener is attached yet.
+        priceText.setText(defaultOptionId == R.id.db_rb_buySingle ? singlePrice : allPrice);
 
         chapterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -204,8 +223,18 @@
     }
 
     /**
-     * Stores the values before show(), because show() leads to onStart, which reads allPrice for
-     * the price text.
+     * Whether the all-chapters option can be offered: it needs an id to send and a real price
+     * rather than an empty text or the placeholder.
+     */
+    private boolean isAllChaptersAvailable() {
+        return !TextUtils.isEmpty(allChaptersId)
+                && !TextUtils.isEmpty(allPrice)
+                && !NO_PRICE.equals(allPrice);
+    }
+
+    /**
+     * Stores the values before show(), because show() leads to onStart, which reads both prices
+     * and allChaptersId to pick the default option and its price text.
      */
     public void showBuyDialog(String allChaptersId, String singleChapterId,
                               String singlePrice, String allPrice) {
